When a product-list request fails, the DataLoadCallback only gets a bare number: -1, -257, -258 or 408. These values are written as literals inside the response handler, and a comment is the only place that explains them. A caller that wants to react differently, for example prompting for login or showing a network message, has to copy those numbers and guess what they mean. The failure codes this request can report should be published under clear names, with a readable description available for each. The values delivered to callbacks must stay exactly as they are today.

Today `sendSquareRequest` builds a command 2202 request and posts it. It then handles the reply in an anonymous `DataCallback`. A successful parse calls `callback.onSuccess` with the server's result code and returns. Every caught exception instead leaves a code in the local `errorCode` and falls through to `callback.onFailure(errorCode, null)`. The codes are plain literals. `errorCode` starts at -1. A `ProtocolException` sets -257, a `ServerException` sets -258 and a `NetworkException` sets 408. An `AuthException` sets nothing, so it reports the starting -1 and also posts `MSG_NOT_LOGGED_IN` to the main handler.

The meaning of each number lives only in the comment above `int errorCode = -1;` and in the order of the catch blocks. Five places in the app use these helpers and hand in their own `DataLoadCallback`, from the script fragment to the QR result handler. Any of them that wants to tell a login problem from a dropped connection probably has to compare against -1 or 408 directly. Nothing ties such a comparison to this class. If someone later renumbers a code here, those checks break silently.

What is missing is a published vocabulary for these failures. I want four public constants on the class, each set to the exact value reported today: `ERROR_NOT_LOGGED_IN` = -1, `ERROR_PROTOCOL` = -257, `ERROR_SERVER` = -258 and `ERROR_NETWORK` = 408. The handler then uses those names in place of the literals. A caller can write `code == SquareRequest.ERROR_NETWORK`, and the handler and the caller now share one definition.

Naming -1 as "not logged in" is safe, though it may look odd at first. Within the handler, -1 only survives to `onFailure` on the auth path. The success path returns early, and each of the other three catches overwrites the code before falling through. Any other exception is not caught at all, so it never reaches `onFailure` with -1. The existing comment already says this ("an auth failure, which sets no code, reports -1"). The constant just gives that fact a name, and I reword the comment so it still reads correctly once the initializer uses the constant.

Beyond the constants, I add a small static `describeFailure(int)` that turns a code into short text. Callers that just want to log or show something then need no switch of their own. The four known codes map to "Not logged in", "Malformed response", "Server error" and "Network error". Anything else gets a generic "Request failed with code N". That covers the non-zero server results that arrive through `onSuccess`, because those come from the server and are not this class's to interpret. Returning a string instead of null for unknown codes keeps callers free of null checks.

The code itself suggests some other approaches. One is to change `DataLoadCallback` to take an enum or an exception object. That interface is shared with other requests and takes an int today, so changing it would ripple far beyond this request. Another is to give auth failures a fresh code distinct from -1. That would change what existing callbacks receive, and the task is explicit that the values stay put. A third is to put the constants in some shared configuration class. The codes are produced here and only here, so they belong next to the code that sets them.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constants, so the `switch` in `describeFailure` can use them as case labels. It also lets callers use them in their own switches. The four values are distinct, so the case labels do not collide. Referring to them from inside the anonymous `DataCallback` needs no qualification, because the inner class sits in the same outer class.

Here is a network failure before and after. Today `HttpClient` delivers bytes, `ResponseParser.parseResponse` throws `NetworkException`, and the stack trace is printed. `errorCode` becomes 408 and `onFailure(408, null)` is called. With the change, the same path assigns `ERROR_NETWORK`, which is 408, so `onFailure(408, null)` is called exactly as before. The caller can now also call `describeFailure(408)` and get "Network error".

An auth failure works the same way. Today it prints the trace, logs the debug line, posts `MSG_NOT_LOGGED_IN` and calls `onFailure(-1, null)`. Afterwards `errorCode` starts at `ERROR_NOT_LOGGED_IN`, the catch block is untouched, and the callback still receives -1 alongside the same message to the main handler. `describeFailure(-1)` returns "Not logged in". For a server result of, say, 5 passed to `onSuccess`, `describeFailure(5)` gives "Request failed with code 5".

Nothing else in the request changes. That includes the builder calls, the 2202 envelope, the endpoint, the three helper methods with their fixed list and order types, and the debug log text. The server sees byte-for-byte the same request. The header comment at the top of the class gets one more sentence pointing at the constants and the description method, so a reader looking for the codes finds them. Each constant carries a short doc naming the exception that produces it, which adds to the explanation that used to live only in the inline comment.

A test should pin each constant to its value: -1, -257, -258 and 408. The literals are effectively a contract with existing callers, so an accidental renumbering should fail loudly. It should also check `describeFailure` for each of the four codes and for one unknown value such as 0 or a positive server result, to confirm the generic text includes the number. If the test setup can stub `ResponseParser`, throwing each exception type and capturing the `onFailure` arguments would show that each path reports the matching constant with null data.

@@ -2,7 +2,8 @@
  * Builds product-list requests under command 2202, posts them to the app assist endpoint and
  * reports the product list or a failure code to a DataLoadCallback. sendSquareRequest does all the
  * work. The three shorter methods call it with a fixed list type and order type, and with empty
- * strings for the fields they do not take.
+ * strings for the fields they do not take. The codes a request can hand to onFailure are published
+ * as the ERROR_ constants, and describeFailure turns a code into a short readable text.
  */
 package com.alnoVo.request2;
 
@@ -23,6 +24,21 @@
 import com.alnoVo.protocol.ResponseParser;
 
 public class SquareRequest {
+
+    /**
+     * Reported to onFailure when the response raises an AuthException; MSG_NOT_LOGGED_IN is also
+     * posted to the application's main handler.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+
+    /** Reported to onFailure when parsing the response raises a ProtocolException. */
+    public static final int ERROR_PROTOCOL = -257;
+
+    /** Reported to onFailure when parsing the response raises a ServerException. */
+    public static final int ERROR_SERVER = -258;
+
+    /** Reported to onFailure when parsing the response raises a NetworkException. */
+    public static final int ERROR_NETWORK = 408;
 
     /**
      * Every string argument must be non-null, since protobuf builder setters reject null.
@@ -52,11 +68,11 @@
 
                     @Override
                     public void onResponse(byte[] data) {
-                        // Starts at -1, so an auth failure, which sets no code, reports -1. A
-                        // successful parse returns early with the server result even when it is
-                        // non-zero. Each other caught failure sets its own code and then falls
-                        // through to onFailure with no data.
-                        int errorCode = -1;
+                        // Starts at ERROR_NOT_LOGGED_IN (-1), so an auth failure, which sets no
+                        // code, reports it. A successful parse returns early with the server result
+                        // even when it is non-zero. Each other caught failure sets its own ERROR_
+                        // code and then falls through to onFailure with no data.
+                        int errorCode = ERROR_NOT_LOGGED_IN;
                         try {
                             ProductProto.ProductListResponse response = (ProductProto.ProductListResponse) ResponseParser.parseResponse(data);
                             errorCode = response.getResult();
@@ -64,13 +80,13 @@
                             return;
                         } catch (ProtocolException e) {
                             e.printStackTrace();
-                            errorCode = -257;
+                            errorCode = ERROR_PROTOCOL;
                         } catch (ServerException e) {
                             e.printStackTrace();
-                            errorCode = -258;
+                            errorCode = ERROR_SERVER;
                         } catch (NetworkException e) {
                             e.printStackTrace();
-                            errorCode = 408;
+                            errorCode = ERROR_NETWORK;
                         } catch (AuthException e) {
                             e.printStackTrace();
                             Logger.debug("SquareRequest", "mCallback sendMessage: XXUnityCS_Err_Not_Login_VALUE");
@@ -115,4 +131,24 @@
                                                       String title, String extData, DataLoadCallback callback) {
         sendSquareRequest(105, pageIndex, pageCount, null, 0, "", title, extData, callback);
     }
+
+    /**
+     * Returns a short description of a code this class passes to DataLoadCallback.onFailure. Codes
+     * it does not produce itself, such as a non-zero server result handed to onSuccess, get a
+     * generic text that includes the code.
+     */
+    public static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_LOGGED_IN:
+                return "Not logged in";
+            case ERROR_PROTOCOL:
+                return "Malformed response";
+            case ERROR_SERVER:
+                return "Server error";
+            case ERROR_NETWORK:
+                return "Network error";
+            default:
+                return "Request failed with code " + errorCode;
+        }
+    }
 }
